The skill picker decides whether to use the stored basic data by checking that the stored response is not null and not equal to an empty string. That second check can never fail for a response object. So a stored response whose skill list is missing or empty leaves the grid blank, and no request is ever sent. A stored list that is usable is never refreshed either. The picker should load from the server whenever stored data has no skills, and bring stored skills up to date. Choices the user has already ticked must survive that update.

The picker builds its grid from a `BasicDataResponse` stored in preferences under "basicDataResponse". Only when that lookup misses does it call `loadSkills()`. The guard is `cachedResponse != null && !"".equals(cachedResponse)`. Comparing a response object to an empty string is always unequal, so the condition reduces to a plain null check. Whatever the stored response carries, the picker trusts it.

That is where it goes wrong. Take a stored response whose `getSkillList()` is null. Today the picker calls `skillAdapter.setData(null)`, clears the selection, and stops. The user sees an empty grid with no progress dialog, no toast and no request, and nothing on the screen can change that. An empty list gives the same result. The key is a general "basic data" entry, so other screens probably write it too, and nothing promises the skill list is filled. Even when the list is good, the picker never asks the server again. A skill added on the server cannot appear here until something else overwrites the preference.

I want two behaviours. First, stored data counts only if it actually holds at least one skill; otherwise the picker loads from the server with the progress dialog, exactly as it does today when nothing is stored. Second, when stored skills are shown, the picker still sends the same request in the background, without the dialog, and replaces the list when the answer arrives. I need a small predicate for the first part. It checks for a non-null response, a non-null list and a non-empty list, and it replaces the meaningless string comparison.

For the second part, `loadSkills` gets a flag that says whether to show the progress dialog. With stored skills on screen, a modal spinner over a usable list would only get in the way. `dispatchMessage` already calls `ProgressDialogUtil.dismissProgress()` unconditionally. Calling that when no dialog is up is probably harmless, so that line can stay.

The background refresh creates a problem the old code never had. `dispatchMessage` currently calls `setData` and then `selectedSkills.clear()`. That was fine when it only ran before the user could touch anything. Now the answer can arrive after the user has ticked a few skills from the stored list, and clearing would silently drop those ticks. So on a successful answer I rebuild the selection against the new list. For each selected skill I look up the skill with the same id in the fresh list, keep the fresh object, and drop skills the server no longer returns. I set that selection before calling `setData`, so the rebind that follows sees the right state.

Matching by id matters because the fresh list holds new `Skill` objects. The toggle handler currently removes with `selectedSkills.remove(skill)`, which depends on whatever `equals` `Skill` has, probably plain identity. After a refresh, a remembered object and the bound object could be different instances with the same id, and the removal would do nothing. `bindItem` already compares ids with `sIn.getId().equals(skill.getId())`. I pull that comparison into one helper that returns the matching element or null, and use it in four places: the highlight decision in `bindItem`, the add branch, the remove branch, and the selection rebuild in `dispatchMessage`. The add branch now adds only if no skill with that id is already selected, so a stale tag can never produce a duplicate in the returned list.

I considered simply deleting the bad stored entry and always loading from the server. That would bring back a spinner on every open and give up the quick first paint the stored data is there for. I also considered refreshing only when the stored list is empty. That fixes the blank grid but leaves good data frozen forever. Showing what is stored and then updating in the background addresses both with one request.

The failure branch stays as it is. A non-"200" answer still shows `response.getMessage()` as a toast. If stored skills are on screen they stay there, because that branch neither calls `setData` nor touches the selection. A message whose `obj` is not a `BasicDataResponse` is still ignored. I keep caching the fresh response with `PreferencesUtil.putResponse` under the same key and in the same form, so anything else that reads "basicDataResponse" gets what it got before. I also assign it to `cachedResponse` so the field reflects what is on screen.

The first example is a stored response with `getSkillList()` returning null. Under the present lines the grid is empty and no request goes out. Under the new lines the predicate is false, so `loadSkills(true)` shows the dialog and sends `ApiUrls.getBasicDataAllUrl`. On a "200" answer the list fills, the selection stays empty, and the response is stored.

The second example is a stored list of skills with ids 1, 2 and 3. The user ticks 2, then the refresh returns skills 1, 2 and 4. Today there is no refresh at all, and 4 never appears. With the change the grid shows 1, 2 and 4. Skill 2 is still highlighted and is the object from the new list. Confirming returns a list holding only that skill 2. If the user had ticked 3 instead, it would be dropped, since the server no longer offers it.

Callers see no difference in the contract. The screen that opens the picker starts it with a plain `Intent` and reads back "skillResponse". The result is still a `SkillResponse` built from `selectedSkills` and returned with result code 200 when the right header text is tapped. The back image still finishes without setting a result.

There are some edge cases to keep in mind. The id helper returns null for a null list or a null target. Otherwise it keeps the existing habit of calling `getId()` on the list element, so no new null behaviour around ids appears. The fresh list can itself be null on a "200" answer. In that case the rebuilt selection is empty and `setData(null)` runs, as it would have before. A response that arrives after the user has already confirmed and left only touches an adapter that is no longer visible.

A test should pin four things down. Stored data with a null or empty skill list must trigger a request with the progress dialog. Stored data with skills must show at once and still trigger a request without the dialog. A refresh must keep selected skills whose ids are still present and drop the others. Finally, toggling the same tile off after a refresh must really remove the skill from the returned list.

@@ -64,14 +64,10 @@
                 holder.setText(R.id.item_91, skill.getName());
                 holder.setTag(R.id.item_91, "0");   // 0不选中
                 holder.setBackgroundRes(R.id.item_91, R.drawable.bg_fff_2);
-                // 存在选中
-                if (selectedSkills != null && selectedSkills.size() > 0) {
-                    for (Skill sIn : selectedSkills) {
-                        if (sIn.getId().equals(skill.getId())) {
-                            holder.setTag(R.id.item_91, "1");  // 1选中
-                            holder.setBackgroundRes(R.id.item_91, R.drawable.bg_dce_1);
-                        }
-                    }
+                // 存在选中（按id比较，刷新后列表里的对象会换成新的）
+                if (findSame(selectedSkills, skill) != null) {
+                    holder.setTag(R.id.item_91, "1");  // 1选中
+                    holder.setBackgroundRes(R.id.item_91, R.drawable.bg_dce_1);
                 }
                 holder.setOnClick(R.id.item_91, new View.OnClickListener() {
                     @Override
@@ -80,11 +76,16 @@
                         if ("0".equals(flag)) {
                             v.setBackgroundResource(R.drawable.bg_dce_1);   // 选中 变色
                             v.setTag("1");
-                            selectedSkills.add(skill);  // 放入所选列表
+                            if (findSame(selectedSkills, skill) == null) {
+                                selectedSkills.add(skill);  // 放入所选列表
+                            }
                         } else {
                             v.setBackgroundResource(R.drawable.bg_fff_2);   // 取消选中
                             v.setTag("0");
-                            selectedSkills.remove(skill);
+                            Skill same = findSame(selectedSkills, skill);
+                            if (same != null) {
+                                selectedSkills.remove(same);
+                            }
                         }
                     }
                 });
@@ -92,13 +93,15 @@
         };
 
         listView.setAdapter(skillAdapter);
-        // 加载缓存数据
+        // 加载缓存数据，缓存里没有技能时不算有效缓存
         cachedResponse = PreferencesUtil.getResponse(cSkillActivity.this, "basicDataResponse");
-        if (cachedResponse != null && !"".equals(cachedResponse)) {
+        if (hasSkills(cachedResponse)) {
             skillAdapter.setData(cachedResponse.getSkillList());
             selectedSkills.clear();
+            // 先显示缓存，再静默刷新
+            loadSkills(false);
         } else {
-            loadSkills();
+            loadSkills(true);
         }
     }
 
@@ -120,11 +123,41 @@
     /**
      * 加载技能
      *
-     */
-    private void loadSkills() {
-        ProgressDialogUtil.showCustomProgress(cSkillActivity.this, null);
+     * @param showProgress 是否显示进度框（已显示缓存时不显示）
+     */
+    private void loadSkills(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtil.showCustomProgress(cSkillActivity.this, null);
+        }
         BasicDataRequest request = new BasicDataRequest();
         TokenRequestSender.sendVerifiedRequest(cSkillActivity.this, messageHandler, ApiUrls.getBasicDataAllUrl, request);
+    }
+
+    /**
+     * 缓存中是否有可用的技能
+     * @param response
+     * @return
+     */
+    private boolean hasSkills(BasicDataResponse response) {
+        return response != null && response.getSkillList() != null && !response.getSkillList().isEmpty();
+    }
+
+    /**
+     * 在列表中按id找到同一个技能
+     * @param skills
+     * @param target
+     * @return 找不到返回null
+     */
+    private Skill findSame(List<Skill> skills, Skill target) {
+        if (skills == null || target == null) {
+            return null;
+        }
+        for (Skill sIn : skills) {
+            if (sIn.getId().equals(target.getId())) {
+                return sIn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,8 +171,19 @@
             BasicDataResponse response = (BasicDataResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
                 PreferencesUtil.putResponse(cSkillActivity.this, "basicDataResponse", response);
-                skillAdapter.setData(response.getSkillList());
+                cachedResponse = response;
+                List<Skill> skills = response.getSkillList();
+                // 刷新后保留仍然存在的已选技能，换成新列表里的对象
+                List<Skill> stillSelected = new ArrayList<>();
+                for (Skill sIn : selectedSkills) {
+                    Skill match = findSame(skills, sIn);
+                    if (match != null) {
+                        stillSelected.add(match);
+                    }
+                }
                 selectedSkills.clear();
+                selectedSkills.addAll(stillSelected);
+                skillAdapter.setData(skills);
             } else {
                 ToastUtil.showShortToast(cSkillActivity.this, response.getMessage());
             }
